In the dialog that asks how to print a receivable's receipt, every button on screen prints. The only way out without a receipt is the N key, which nothing on the dialog mentions, and Escape prints the A4 sheet. Someone using the mouse cannot decline at all.

Offer a visible choice that closes without printing, let the arrow keys reach it, and show on the dialog what Escape, S and N do. Those keys, the existing buttons and the initial focus must keep working as today. Each outcome should also be defined once, so that button, shortcut and Enter cannot drift apart.

The dialog has three outcomes but shows only two. A click on btSim runs imprimirCupom and then fecharFormulario, and a click on btNao runs imprimir and then fecharFormulario. The third outcome, closing with no receipt, exists only as the action bound to VK_N. The dialog is undecorated, so there is no window close button to fall back on. A mouse user who opens it by mistake has to print something to get rid of it.

The keyboard is not much kinder to a newcomer. Escape, which most people press to back out, is bound to imprimir followed by fecharFormulario, so it produces the A4 receipt. The existing comment says outright that this is what the key is for, so I treat it as deliberate. Operators may well rely on it, and turning Escape into a cancel would silently take away a print they expect. What I can do is say on the dialog what Escape does.

So the visible part of the work is a third button, Sem recibo, and a one-line legend reading "Esc: Folha A4", "S: Cupom" and "N: Sem recibo". I prefer a legend to longer button captions. The captions are in 24 point type and the upper pair splits 358 pixels between them, so adding a key name to each would probably be tight, and changing captions people already know gains nothing.

The less visible part is how the outcomes are wired. Today the pair "imprimir, then close" is written three times: in the Escape action, in the Enter listener on btNao and in its click handler. The coupon pair is also written three times: S, Enter on btSim and the click. A third button adds another trio of entry points, and copying the pattern again would leave nine places to keep in step. I would rather have one Action per outcome, with every entry point referring to it.

Three fields do that: acaoFolhaA4, acaoCupom and acaoSemRecibo. Action is the natural type because the root pane's action map already takes one, and because it is also an ActionListener, so the new button can take acaoSemRecibo directly. The two existing click handlers keep their names and signatures and simply pass their event on to the matching action.

Order inside the printing actions matters and I keep it: print first, close second. The comment on the Escape action explains why: the warning for a cancelled receivable appears while the dialog is still on screen. That comment moves with the code into acaoFolhaA4. Likewise, the note that N never reads contaReceber moves into acaoSemRecibo, where it now covers the button as well.

The key bindings all have the same shape: build a KeyStroke with no modifiers, put it in the input map under a string, and put the action in the action map under the same string. registrarTecla takes the key code, the name and the action and does both puts, so the two strings can no longer disagree. The names "ESCAPE", "S", "N", "LEFT" and "RIGHT" stay the same. registrarEnter does the equivalent for the key listeners, which still react only to VK_ENTER and still do not consume the event.

For the arrows, Left goes to btNao and Right goes to btSim whatever has focus, matching their positions on screen. The new button spans the row beneath, so Down goes to it. I considered binding Up as well, but from the lower row it would have to choose between two buttons, and from the upper row it would either do nothing or jump sideways. Left and Right already bring focus back up and say which button they mean, so Up stays unbound.

The new components should not go inside initComponents. The markers around that method show that a form editor owns it, and hand-written additions there would probably vanish the next time somebody opens the form. So a separate montarOpcaoSemRecibo builds the button and the legend, and adds jInternalFrame1 to the content pane again with a greater height. Adding a component that already has this parent takes it out first and then puts it back, so the new constraints replace the old ones and the frame is not duplicated.

The arithmetic is simple. The lower button starts at y 97 and is 35 high, so it ends at 132. The legend starts at 134 and is 20 high, so it ends at 154. The upper buttons end at 95, which means 59 more pixels are needed, and the frame goes from 130 to 189. The width stays at 372, and the second pack resizes the dialog. Callers that position the dialog after getInstancia get the larger size, because all of this happens in the constructor.

Timing has one trap. Focus is meant to start on Cupom, so that a plain Enter right after opening takes the coupon path. Taking the frame out of its parent can make the window forget which component should receive focus first. The call to montarOpcaoSemRecibo therefore comes straight after initComponents, before any focus request, and a comment there says so.

Some concrete inputs make the difference clear. Pressing N with btSim focused runs fecharFormulario alone under the present lines, and acaoSemRecibo does exactly the same. Pressing Down has no binding among the present ones, so focus stays on btSim and a following Enter prints the coupon. Under the new lines Down moves focus to btSemRecibo and Enter closes without printing. With a cancelled receivable, a mouse user today must click a print button and dismiss the warning to get out, whereas Sem recibo closes without any message.

Callers are unaffected. The two receivable search forms take the dialog from getInstancia and then assign contaReceber, and the actions read that field only when they fire, so assigning it after construction still works. An existing test clicks the button known as btNao, so that name has to stay and still lead to the A4 path, which it does. Whether anything fixes the dialog's size from outside still has to be checked, since that would clip the new row.

Tests should pin down the new way out first: clicking btSemRecibo closes the dialog and prints nothing, even when contaReceber was never assigned, and the next getInstancia returns a fresh dialog. Next comes Down followed by Enter with the same result, then Left and Right from the lower row landing on btNao and btSim. Finally, Escape should still lead to the A4 receipt, S to the coupon, and Enter right after opening to the coupon too, since those are the habits this work must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a small undecorated dialog where the user picks how a receivable's receipt is output: as a
- * coupon or as an A4 sheet. The buttons, the S, N and Escape keys, and Enter on a focused button
- * all end in fecharFormulario. Every path except N first calls imprimirCupom or imprimir. Both
+ * coupon, as an A4 sheet, or not at all. Each outcome is one Action field, shared by its button,
+ * its key and Enter on the focused button. All three end in fecharFormulario, and the two printing
+ * ones first call imprimirCupom or imprimir. Both
  * print paths read the public contaReceber field, so the caller must fill it after getInstancia
  * and before the user acts. The static field holding the dialog is cleared on close, so the next
  * getInstancia builds a new dialog.
@@ -28,8 +29,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Dialog that asks whether the receivable's receipt is printed as a coupon or on an A4 sheet.
- * Every choice closes it, and a printing choice also prints. One open instance is kept in
+ * Dialog that asks whether the receivable's receipt is printed as a coupon, on an A4 sheet or not
+ * at all. Every choice closes it, and a printing choice also prints. One open instance is kept in
  * formContaReceberConfirmaTipoRecibo.
  */
 public class FormContaReceberConfirmaTipoRecibo extends javax.swing.JDialog {
@@ -44,13 +45,39 @@
     private javax.swing.JDialog janela;
     // Janela aberta
     private static FormContaReceberConfirmaTipoRecibo formContaReceberConfirmaTipoRecibo;
+    // Botão que fecha sem imprimir, criado em montarOpcaoSemRecibo
+    private javax.swing.JButton btSemRecibo;
+
+    // One action per outcome, shared by the button, its key and Enter on the focused button.
+    private final Action acaoFolhaA4 = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            // Printing runs before closing, so the cancelled warning from imprimir appears
+            // while this dialog is still on screen.
+            imprimir();
+            fecharFormulario();
+        }
+    };
+    private final Action acaoCupom = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            imprimirCupom();
+            fecharFormulario();
+        }
+    };
+    private final Action acaoSemRecibo = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            // Never reads contaReceber, so it works even if that field was never assigned.
+            fecharFormulario();
+        }
+    };
 
     /**
      * Builds the components, then binds keys at window level. Escape and S print and close, N only
-     * closes, and Left and Right move focus between the two buttons.
+     * closes, Left and Right move focus to the print buttons, and Down moves it to Sem recibo.
      */
     public FormContaReceberConfirmaTipoRecibo() {
         initComponents();
+        // Must run before focus is requested, because it takes the frame out and adds it again.
+        montarOpcaoSemRecibo();
         setIconImage(new IconeSistema().iconeDoSistema());  // Icone do sistema
         // With focus starting on Cupom, a plain Enter right after opening takes the coupon path
         // through the btSim key listener.
@@ -64,106 +91,29 @@
          */
         /**
          * =====================================================================
-         * Pressiona a tecla ESCAPE pra imprimir em folha A4 e SAIR
+         * Teclas que escolhem a opção. ESCAPE imprime em folha A4 e sai
          */
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                // Printing runs before closing, so the cancelled warning from imprimir appears
-                // while this dialog is still on screen.
-                imprimir();
-                fecharFormulario();
-            }
-        };
-        // The string key links this input map entry to the action map entry on the next line, so
-        // the two strings must match.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        registrarTecla(KeyEvent.VK_ESCAPE, "ESCAPE", acaoFolhaA4);
+        registrarTecla(KeyEvent.VK_S, "S", acaoCupom);
+        registrarTecla(KeyEvent.VK_N, "N", acaoSemRecibo);
 
         /**
          * =====================================================================
-         * Pressiona o botão S pra imprimir o cupom
+         * Setas que movem o foco, conforme a posição dos botões
          */
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
-        Action sAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                imprimirCupom();
-                fecharFormulario();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        getRootPane().getActionMap().put("S", sAction);
+        // Cupom sits on the right of the upper row (x 180), Folha A4 on its left (x 2), and Sem
+        // recibo fills the row below. Left and Right also lead back up from Sem recibo.
+        registrarTecla(KeyEvent.VK_RIGHT, "RIGHT", criarAcaoFoco(btSim));
+        registrarTecla(KeyEvent.VK_LEFT, "LEFT", criarAcaoFoco(btNao));
+        registrarTecla(KeyEvent.VK_DOWN, "DOWN", criarAcaoFoco(btSemRecibo));
 
         /**
          * =====================================================================
-         * Pressiona o botão N pra fechar sem imprimir
+         * Pressiona Enter no botão focado
          */
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        Action nAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                // N never reads contaReceber, so it works even if that field was never assigned.
-                fecharFormulario();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        getRootPane().getActionMap().put("N", nAction);
-
-        /**
-         * =====================================================================
-         * Pressiona seta para a direita pro botão Cupom
-         */
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-        Action setaProximoAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                // Cupom sits on the right of the layout (x 180) and Folha A4 on the left (x 2),
-                // which is why Right focuses btSim and Left focuses btNao.
-                btSim.requestFocus();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT");
-        getRootPane().getActionMap().put("RIGHT", setaProximoAction);
-
-        /**
-         * =====================================================================
-         * Pressiona seta para a esquerda pro botão Folha A4
-         */
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-        Action setaAnteriorAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                btNao.requestFocus();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
-        getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
-
-        /**
-         * =====================================================================
-         * Pressiona Enter no botão Folha A4
-         */
-        btNao.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                // Only Enter is handled here, and the event is not consumed, so the window-level
-                // S, N and arrow bindings still fire while this button has focus.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    imprimir();
-                    fecharFormulario();
-                }
-            }
-        });
-        /**
-         * =====================================================================
-         * Pressiona Enter no botão Cupom
-         */
-        btSim.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                // Enter on the focused Cupom button takes the same steps as the S key and a click
-                // on btSim.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    imprimirCupom();
-                    fecharFormulario();
-                }
-            }
-        });
+        registrarEnter(btNao, acaoFolhaA4);
+        registrarEnter(btSim, acaoCupom);
+        registrarEnter(btSemRecibo, acaoSemRecibo);
     }
 
     /**
@@ -179,6 +129,30 @@
         }
         // Returns the same instance until fecharFormulario sets the static field back to null.
         return formContaReceberConfirmaTipoRecibo;
+    }
+
+    /**
+     * Adds the Sem recibo button and the key legend below the two print buttons, then makes the
+     * frame taller to fit them. This stays outside initComponents, which the form editor rewrites.
+     */
+    private void montarOpcaoSemRecibo() {
+        btSemRecibo = new javax.swing.JButton();
+        btSemRecibo.setFont(new java.awt.Font("Tahoma", 0, 24));
+        btSemRecibo.setText("Sem recibo");
+        btSemRecibo.addActionListener(acaoSemRecibo);
+        // As wide as the two buttons above it together, from x 2 to x 360.
+        jPanel1.add(btSemRecibo, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 97, 358, 35));
+
+        javax.swing.JLabel lbTeclas = new javax.swing.JLabel();
+        lbTeclas.setFont(new java.awt.Font("Tahoma", 0, 12));
+        lbTeclas.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lbTeclas.setText("Esc: Folha A4     S: Cupom     N: Sem recibo");
+        jPanel1.add(lbTeclas, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 134, 358, 20));
+
+        // Adding the frame again replaces its old constraints. The height grows from 130 by the 59
+        // pixels between the end of the upper buttons (y 95) and the end of the legend (y 154).
+        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 372, 189));
+        pack();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -237,14 +211,12 @@
 
     private void btSimActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSimActionPerformed
         // A click on Cupom takes the same path as the S key: coupon print first, then close.
-        imprimirCupom();
-        fecharFormulario();
+        acaoCupom.actionPerformed(evt);
     }//GEN-LAST:event_btSimActionPerformed
 
     private void btNaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNaoActionPerformed
         // A click on Folha A4 takes the same path as Escape and Enter on btNao.
-        imprimir();
-        fecharFormulario();
+        acaoFolhaA4.actionPerformed(evt);
     }//GEN-LAST:event_btNaoActionPerformed
 
     private void fecharFormulario() {
@@ -291,6 +263,42 @@
         }
     }
 
+    /**
+     * Liga a tecla à ação na janela toda, qualquer que seja o botão focado.
+     */
+    private void registrarTecla(int codigoTecla, String nome, Action acao) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(codigoTecla, 0, false);
+        // The name links the input map entry to the action map entry, so both use the same one.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        getRootPane().getActionMap().put(nome, acao);
+    }
+
+    /**
+     * Executa a ação quando Enter é pressionado com o botão focado.
+     */
+    private void registrarEnter(javax.swing.JButton botao, final Action acao) {
+        botao.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only Enter is handled here, and the event is not consumed, so the window-level
+                // S, N and arrow bindings still fire while the button has focus.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    acao.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Cria a ação que apenas leva o foco ao botão.
+     */
+    private Action criarAcaoFoco(final javax.swing.JButton botao) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                botao.requestFocus();
+            }
+        };
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btNao;
     private javax.swing.JButton btSim;
